The home screen's rule for showing the member tile and its divider is hard to read: the same pair of visibility calls is repeated for each outcome, and the advert response handler fetches a shop status it never uses. State the rule once, with identical behaviour, so later changes can't leave tile and divider out of step.

The member tile, mainLayout4, and its divider, ivMvipLine, should always appear or disappear together. Today that holds only because three branches each set both views by hand. Shop status "2" hides them, a nested check on isSupportCvip and carvip shows them, and the nested else hides them again. The two hiding branches are identical, so what is really a single yes-or-no question is spread over nested conditions and six setVisibility calls. Anyone who adjusts the rule has to keep every pair matched.

The advert response case adds to the confusion. It reads shop_Status into a local right after assigning adverts, yet the value plays no part in what that case does; the comment just below says refreshServiceVisibility does its work from preferences. The leftover read suggests that the shop status matters there, when the decision belongs to the other method. I drop it, since it is only a preference lookup and should have no side effect, though that is an inference about SettingsPrefs.

I put the whole condition into one boolean, derive one visibility value from it, and apply that value to both views. Merely merging the two hiding branches would still leave two pairs of calls to keep in step. A separate helper taking a flag would also work, but with a single place applying the result it would be more structure than the rule needs. The status test stays first and is joined with a logical and, so the flags are still not consulted when the status is "2". The parentheses around the two flag checks matter: without them, a carvip of "1" would show the tile even for status "2".

With shop status "2" and both flags "1", the present lines take the first branch and set both views to GONE; the new condition is false and gives GONE as well. With status "1", isSupportCvip "0" and carvip "1", the present lines reach the nested check and set VISIBLE, and the new condition is true and gives the same. A test should pin down those two cases plus status "1" with neither flag set, which must hide both views, and should check the tile and the divider each time.

@@ -804,9 +804,6 @@
 					// written to the cache, so an empty answer hides the banner now, but the older
 					// cached adverts still appear on the next launch.
 					adverts = adverItem.getAdList();
-					String shopStatus = SettingsPrefs
-							.getInstance(mContext)
-							.getString("shop_Status");
 					String carIsSupCvip = adverItem.getIsSupportCvip();
 					// The flag is saved before refreshServiceVisibility runs, because that method
 					// reads it back from preferences.
@@ -848,19 +845,12 @@
 				"car_vip");
 		LogUtils.debugValue("info", "shopRegisterStatus=========", shopStatus);
 		LogUtils.debugValue("info", "isSupportCvip=========", isSupportCvip);
-		if (StringUtils.equals(shopStatus, "2")) {
-			mainLayout4.setVisibility(View.GONE);
-			ivMvipLine.setVisibility(View.GONE);
-		} else {
-			if (StringUtils.equals(isSupportCvip, "1")
-					|| StringUtils.equals(carvip, "1")) {
-				mainLayout4.setVisibility(View.VISIBLE);
-				ivMvipLine.setVisibility(View.VISIBLE);
-			} else {
-				mainLayout4.setVisibility(View.GONE);
-				ivMvipLine.setVisibility(View.GONE);
-			}
-		}
+		boolean showMemberTile = !StringUtils.equals(shopStatus, "2")
+				&& (StringUtils.equals(isSupportCvip, "1")
+						|| StringUtils.equals(carvip, "1"));
+		int visibility = showMemberTile ? View.VISIBLE : View.GONE;
+		mainLayout4.setVisibility(visibility);
+		ivMvipLine.setVisibility(visibility);
 	}
 
 	public void startVehicleSync() {
